The call screen has no way to give audible feedback for dial pad presses. The audio helper plays the ringback, the incoming ring and the hang-up sound, and it already declares a stream type, a 200 ms duration and three volume levels meant for dial tones, but nothing plays them. During a call, users pressing keys for voice menus hear nothing. Callers should be able to call `playDialTone` with a key ('0' to '9', '*' or '#') and hear the matching short tone. Nothing should play while the ringer is silent or set to vibrate, and the existing ring sounds must behave as they do today.

The helper owns one shared MediaPlayer and three routines that play looping or one-shot sounds from assets. It also declares DIAL_TONE_STREAM_TYPE as AudioManager.STREAM_MUSIC, DIAL_TONE_LENGTH_MS as 200, and three relative volumes of 60, 80 and 100. No code reads any of these constants, so they describe a dial tone feature that the class does not provide. What is missing is a way for the call UI to sound a short key tone when a dial pad key is pressed, mostly for DTMF-driven menus during a call.

MediaPlayer is the wrong tool for this. There are no key tone assets, and the single player is shared with the rings. Every ring routine calls reset() on it, so loading a key sound into that player would cut off a ringback or be cut off by one. ToneGenerator is the platform's class for exactly this job. It takes a stream type and a relative volume from 0 to 100, which matches the two kinds of constants already declared. Its startTone takes a tone type and a duration in milliseconds, which matches DIAL_TONE_LENGTH_MS. So I keep a separate ToneGenerator next to mMediaPlayer and leave the player untouched.

The public entry point is playDialTone(char key). A char fits a dial pad naturally. A private lookup maps '0' through '9' to ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Any other character returns -1, and playDialTone treats that as "play nothing" after a debug log. This mirrors the rule startRingTone already follows for unknown types, where the default branch does nothing.

The generator is created lazily on the first key press rather than in the private constructor. Most calls never touch the dial pad, and a ToneGenerator holds a native audio resource. Its constructor can throw a RuntimeException when the audio system cannot allocate one. I catch that, log it with RKCloudLog.w in the same style as the ring routines, leave the field null and return. The key press then stays silent instead of crashing the call screen. The next press tries to create the generator again, which is what I want if the failure was temporary.

For volume I use DIAL_TONE_RELATIVE_VOLUME_80 as the single fixed level. The 60 and 100 constants stay declared and unused. Picking between them would need a user setting the class does not have, and inventing a rule for that would be guesswork. I leave the stream at DIAL_TONE_STREAM_TYPE, so key tones follow the media volume, as the constant intends.

Before playing, I ask AudioManager for the ringer mode and return early on RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A user who has silenced the phone does not expect beeps from the dial pad. The stock dialer behaves the same way. The check goes through RKCloud.getContext().getSystemService(Context.AUDIO_SERVICE), the same call setModeToNormal already makes, so it adds no new dependency.

Key presses arrive on the UI thread, while the call state processes that start and stop rings probably run elsewhere. The generator field is therefore guarded by a dedicated lock object. Creation, startTone, stopTone and release all happen inside synchronized blocks on it. Otherwise a release racing a key press could call startTone on a released generator. I do not reuse the instance as the lock, because getInstance hands that object out to everyone.

I add two more public methods. stopDialTone cuts off a tone that is still sounding. releaseDialTone frees the generator and nulls the field, so the next key press builds a fresh one. Both do nothing when no generator exists, so calling them at any point in a call's life is safe. Callers that know a call has ended can call releaseDialTone directly.

Two existing paths need to cooperate. startRingTone now calls stopDialTone right after stopSystemMusicPlayer, so a key tone still within its 200 ms does not overlap the ringback or the incoming ring. playHandup, which plays the sound for an ended call, now calls releaseDialTone at its start, because after hang-up no more key tones are expected. I put the release there rather than in stopAudioPlayer. stopAudioPlayer runs when a called party connects, which is exactly when the dial pad becomes useful, and releasing there would only force a re-creation on the first key press.

The ring routines themselves do not change. They still reset the player, select STREAM_RING, resolve the named ring, then the bundled asset, then the default ringtone, and they still log rather than rethrow. startRingTone keeps its switch and its do-nothing default. stopAudioPlayer is untouched. So the calls that start the ringback and the new-call ring, and the calls to stopAudioPlayer, all behave as before. The only added effect of startRingTone for those two types is stopping a key tone if one is sounding.

The file's header comment describes every sound the class plays, so it gets a sentence about key tones. The unused constant block gets a short comment saying the stream, length and volumes now serve those tones. That way the comments stay true.

For an example, take key '5' with the ringer in normal mode. Today there is no call that produces any sound for it. With the new lines, playDialTone('5') looks up TONE_DTMF_5 and creates a ToneGenerator on STREAM_MUSIC at relative volume 80 if none exists yet. It then starts the tone for 200 ms. A second press of '#' reuses the same generator with TONE_DTMF_P. A press of 'A' looks up -1, logs "playDialTone--unsupported key:A" and plays nothing. With the ringer set to vibrate, playDialTone('5') returns before touching the generator at all.

A test should pin down the key mapping for all twelve accepted characters and the -1 result for anything else. It should also check that nothing plays in silent or vibrate mode, and that stopDialTone and releaseDialTone are harmless before any key press. Finally, it should check that a press after releaseDialTone creates a new generator, and that startRingTone with RING_TYPE_RINGBACK or RING_TYPE_NEWCALL still reaches prepare and start on the shared player exactly as now.

@@ -5,7 +5,8 @@
  * the player, selects the ring stream and loads a sound before prepare and start. The two ring
  * routines try a ring asset named by RKCloudAVManager, then a bundled asset, then the system
  * default ringtone, and they loop; the hang-up sound plays once. The ring routines log exceptions
- * instead of rethrowing them.
+ * instead of rethrowing them. Dial pad key tones are played separately through a ToneGenerator
+ * that is created on the first key press, so they never disturb the shared MediaPlayer.
  */
 package com.calvodor.av.util;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.text.TextUtils;
 
 import com.calvodor.av.RKCloudAVManager;
@@ -40,6 +42,7 @@
 	 */
 	final static int RING_TYPE_HANGUP = 0x03;
 
+	// Stream, length and volume levels for the dial pad key tones played by playDialTone.
 	// 播放音频所用的流类型
 	private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	// 播放音频的长度
@@ -61,6 +64,14 @@
 	 * had set up.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+
+	/**
+	 * Generator for the dial pad key tones, created on the first key press and released when the
+	 * hang-up sound starts. Guarded by mToneGeneratorLock because key presses and call state
+	 * changes can come from different threads.
+	 */
+	private ToneGenerator mToneGenerator = null;
+	private final Object mToneGeneratorLock = new Object();
 
 	private static AVAudioHelper mInstance = null;
 
@@ -122,6 +133,8 @@
 	public void startRingTone(int type) {
 		// stop others music first.
 		stopSystemMusicPlayer();
+		// A key tone still sounding must not overlap the ring.
+		stopDialTone();
 
 		switch (type) {
 		case RING_TYPE_RINGBACK:
@@ -272,6 +285,8 @@
 
 	private void playHandup() {
 		RKCloudLog.d(TAG, "----------playHandup--begin----------");
+		// The call is over, so no more key tones are expected.
+		releaseDialTone();
 		setModeToNormal();
 		mMediaPlayer.reset();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -297,4 +312,99 @@
 		RKCloudLog.d(TAG, "----------playHandup--end----------");
 	}
 
+	/**
+	 * Plays the key tone of one dial pad key for DIAL_TONE_LENGTH_MS milliseconds.
+	 * Accepted keys are '0' to '9', '*' and '#'; any other key plays nothing. Nothing plays
+	 * either while the ringer is silent or set to vibrate.
+	 */
+	public void playDialTone(char key) {
+		int toneType = getToneTypeForKey(key);
+		if (toneType < 0) {
+			RKCloudLog.d(TAG, "playDialTone--unsupported key:" + key);
+			return;
+		}
+
+		AudioManager am = (AudioManager) RKCloud.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		int ringerMode = am.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				try {
+					mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE,
+							DIAL_TONE_RELATIVE_VOLUME_80);
+				} catch (RuntimeException e) {
+					// The audio system may have no free resources; the key press then stays
+					// silent and the next one tries again.
+					RKCloudLog.w(TAG,
+							"playDialTone--create exception, info=" + e.getMessage());
+					mToneGenerator = null;
+					return;
+				}
+			}
+			mToneGenerator.startTone(toneType, DIAL_TONE_LENGTH_MS);
+		}
+	}
+
+	/**
+	 * Cuts off a key tone that is still sounding; does nothing if no key was pressed yet.
+	 */
+	public void stopDialTone() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.stopTone();
+			}
+		}
+	}
+
+	/**
+	 * Frees the key tone generator; the next key press creates a new one.
+	 */
+	public void releaseDialTone() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
+		}
+	}
+
+	/**
+	 * Maps a dial pad key to its DTMF tone type, or -1 for a key without a tone.
+	 */
+	private int getToneTypeForKey(char key) {
+		switch (key) {
+		case '0':
+			return ToneGenerator.TONE_DTMF_0;
+		case '1':
+			return ToneGenerator.TONE_DTMF_1;
+		case '2':
+			return ToneGenerator.TONE_DTMF_2;
+		case '3':
+			return ToneGenerator.TONE_DTMF_3;
+		case '4':
+			return ToneGenerator.TONE_DTMF_4;
+		case '5':
+			return ToneGenerator.TONE_DTMF_5;
+		case '6':
+			return ToneGenerator.TONE_DTMF_6;
+		case '7':
+			return ToneGenerator.TONE_DTMF_7;
+		case '8':
+			return ToneGenerator.TONE_DTMF_8;
+		case '9':
+			return ToneGenerator.TONE_DTMF_9;
+		case '*':
+			return ToneGenerator.TONE_DTMF_S;
+		case '#':
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return -1;
+		}
+	}
+
 }
